The promotion scan flow keeps its logic in bare numbers. The waiting state is an int where -1 means idle and 2 means waiting. The result dialog codes are built by parsing the string literals "18" and "19". Tag 4 appears twice with no explanation. The success and failure paths are two copies of the same five lines. Anyone reading or changing this has to decode the numbers from comments. Please make the states, codes and tag read as what they mean, and collapse the duplicated paths. Behaviour must stay exactly the same: the back key, dialog codes, tag and timing.

This class sends the scanned text through MQTTHelper's send2001 and then waits for a broadcast carrying the result. Two pieces of bookkeeping drive it. The first is the `state` field. The field comment says -1 means idle and 2 means waiting after a successful send. `start` writes 2 once send2001 returns without throwing, `onDestroy` writes -1, and `onKeyDown` compares against 2 to decide whether to swallow the back key. The second is the pair of result methods `seccess` and `fail`. Both clear StageRemindDialog's static data, set `StageRemindDialog.tag = 4`, and call `show` with `Integer.parseInt("18")` or `Integer.parseInt("19")`.

None of these numbers carries meaning on its own. There are only two states, and -1 and 2 are arbitrary; nothing explains why 2 and not 1. Parsing a string literal to get a compile-time int is an odd idiom. It hides the fact that the value is a constant, and it invites someone to think the code comes from data. The tag value 4 is repeated in both methods, so a future change to one copy could silently miss the other. The two methods differ only in the code they pass, so the duplication adds nothing.

For the state, I want a small private enum with two values, IDLE and WAITING_RESULT. `state` would be typed by it and start at IDLE. An enum makes the set of legal values closed, so nobody can assign 3 by accident, and each use reads as its meaning. I call the enum ScanState rather than State. The class extends CaptureOperationManager, and a plain name like State is more likely to collide with, or be confused with, something declared in the parent or in Android. Since `state` is private and only `onKeyDown` reads it, the type change touches nothing outside this class.

For the result, I considered two things. One is to keep `seccess` and `fail` and just swap the parsed literals for named constants. The other is to merge them into one `showResult(int remindCode)` that takes the code. Merging is the clearer idiom here. The sequence of clearData, set tag, getInstance and show is identical, and the decision about which code to use belongs with the data check in `getMessage`, not in two method names. Both methods are private, so removing them breaks no callers. The constants become REMIND_CODE_SIGN_SUCCESS = 18, REMIND_CODE_SIGN_FAIL = 19 and REMIND_TAG_PROMOTION = 4. They are `private static final int`, placed just above the method that uses them. The values must stay exactly 18, 19 and 4, because StageRemindDialog probably switches on them to pick its content.

The `show` call currently receives an int from `Integer.parseInt`. Passing an int constant therefore gives the same overload and the same argument value. The cast `(BaseActivity) context` stays, so a non-BaseActivity context still throws ClassCastException as before. I keep that remark in the javadoc of the merged method.

`onKeyDown` currently nests two ifs and returns true or false explicitly. With an enum, a single boolean expression reads better: `state == ScanState.WAITING_RESULT && keyCode == KeyEvent.KEYCODE_BACK`. That gives the same truth table as the nested ifs. The existing comment already describes that outcome, so it can stay as it is. `onDestroy` assigns `ScanState.IDLE` in place of -1.

In `getMessage`, the if/else that called `seccess()` or `fail()` becomes one `showResult` call. It uses a conditional on `"1".equals(data)` that picks the success or failure code. The null check on `data` and the `return` around it stay, so a null extra still only dismisses the tips. The comment above the Handler names `seccess` and `fail`. It has to be reworded to speak of the success and failure codes, or it becomes false.

The class header comment also goes stale. It says start "sets state to 2", which will no longer be literally true. I reword it to say start moves the state to waiting for a result and onDestroy resets it to idle. The sentence about code 18 for "1" and code 19 otherwise remains accurate and stays. I also adjust the `start` line itself and keep its "reached only after send2001 returned" comment.

I deliberately leave the Handler usage alone. `getMessage` calls `postAtTime(runnable, 400)` on a fresh no-argument Handler. That is itself a questionable idiom, since 400 is an uptime timestamp and not a delay. Changing it to postDelayed would change when the dialog appears, and this task promises identical timing. The same goes for the no-argument `new Handler()` in the `handler` field and in `getMessage`. Binding them to a specific looper could change which thread runs the runnables. These belong in a separate, behaviour-changing piece of work.

Two concrete walks through the flow. First: send2001 succeeds, then the user presses back, then a broadcast arrives with SEND_PAGE "SEND_PAGE_MAIN", DATA_TYPE "DATA_SIGN" and data "1". Today `state` becomes 2 and `onKeyDown(KEYCODE_BACK, …)` returns true. The runnable calls `seccess()`, which sets tag 4 and shows code 18. Afterwards `state` becomes ScanState.WAITING_RESULT and `onKeyDown` returns true for the same reason. The runnable calls `showResult(18)`, which sets tag 4 and shows code 18. Second: the data is "0". Today `fail()` shows code 19 with tag 4. Afterwards `showResult(19)` does the same. A volume key in the waiting state returns false both before and after. After `onDestroy`, back returns false in both versions, since the state is -1 or IDLE respectively.

Edge cases are unchanged. `state` is still not reset when the result broadcast arrives, only in `onDestroy`, and I keep that. The comment on WAITING_RESULT says so explicitly, so nobody assumes the broadcast clears it. The singleton and the MqttException path in `start` are untouched. On failure they never set the state, so back is not swallowed after a failed send, exactly as now.

A test should pin down three things. The first is the `onKeyDown` truth table: idle with back, waiting with back, waiting with another key, and destroyed with back, giving false, true, false and false. The second is that a DATA_SIGN broadcast with data "1" leads StageRemindDialog to be shown with code 18 and tag 4. The third is that any other non-null data leads to code 19 and tag 4, while null data shows nothing. Those cases fix the numeric contract with StageRemindDialog, so the named constants cannot drift from the values it expects.

@@ -1,8 +1,9 @@
 /*
  * Handles a promotion scan by sending the scanned text over MQTT and then waiting for the result
- * as a broadcast. While it waits, start sets state to 2, which makes onKeyDown swallow the back
- * key until onDestroy resets the state. getMessage only acts on "DATA_SIGN" broadcasts from the
- * main page, and shows a StageRemindDialog with code 18 when the data is "1" or code 19 otherwise.
+ * as a broadcast. While it waits, start moves the state to waiting for a result, which makes
+ * onKeyDown swallow the back key until onDestroy resets the state to idle. getMessage only acts
+ * on "DATA_SIGN" broadcasts from the main page, and shows a StageRemindDialog with code 18 when
+ * the data is "1" or code 19 otherwise.
  * If sending fails, a tip is shown and the camera preview is resumed instead.
  */
 package com.seldanex.billiards.tools.zxing.activity;
@@ -55,9 +56,16 @@
     };
 
     /**
-     * -1 means idle and 2 means waiting after a successful send; only onKeyDown reads this value.
+     * Whether a sent scan is still waiting for its result; only onKeyDown reads this value.
      */
-    private int state = -1;
+    private enum ScanState {
+        /** Nothing has been sent yet, or the activity has been destroyed. */
+        IDLE,
+        /** send2001 returned without throwing; stays so until onDestroy. */
+        WAITING_RESULT
+    }
+
+    private ScanState state = ScanState.IDLE;
 
     @Override
     public void start(Context context, String text) {
@@ -84,48 +92,46 @@
         }
 
         // Reached only after send2001 returned without throwing.
-        state = 2;
+        state = ScanState.WAITING_RESULT;
         MsgTipManager.show(context, 3, context.getResources().getString(R.string.tooltip_processing), true);
     }
 
     /**
-     * Clears the dialog's static data and sets tag 4 before showing code 18; context must be a
-     * BaseActivity, otherwise the cast throws ClassCastException.
+     * StageRemindDialog code shown when the broadcast data is "1".
      */
-    private void seccess() {
-        StageRemindDialog.clearData();
-        StageRemindDialog.tag = 4;
-        StageRemindDialog.getInstance(
-                (BaseActivity) context).show(
-                Integer.parseInt("18"), "");
-    }
+    private static final int REMIND_CODE_SIGN_SUCCESS = 18;
 
     /**
-     * Same sequence as seccess, but shows code 19.
+     * StageRemindDialog code shown for any other non-null broadcast data.
      */
-    private void fail() {
+    private static final int REMIND_CODE_SIGN_FAIL = 19;
+
+    /**
+     * StageRemindDialog tag set before either promotion result is shown.
+     */
+    private static final int REMIND_TAG_PROMOTION = 4;
+
+    /**
+     * Clears the dialog's static data and sets the promotion tag before showing remindCode;
+     * context must be a BaseActivity, otherwise the cast throws ClassCastException.
+     */
+    private void showResult(int remindCode) {
         StageRemindDialog.clearData();
-        StageRemindDialog.tag = 4;
+        StageRemindDialog.tag = REMIND_TAG_PROMOTION;
         StageRemindDialog.getInstance(
-                (BaseActivity) context).show(
-                Integer.parseInt("19"), "");
+                (BaseActivity) context).show(remindCode, "");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back press while a result is pending; any other key or state
         // returns false, so the activity handles it normally.
-        if (state == 2) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
-            }
-        }
-        return false;
+        return state == ScanState.WAITING_RESULT && keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     @Override
     public void onDestroy() {
-        state = -1;
+        state = ScanState.IDLE;
     }
 
     /**********************
@@ -156,19 +162,16 @@
             if ("DATA_SIGN".equals(DATA_TYPE)) {
                 MsgTipManager.closeTip();
                 // The runnable runs on a Handler tied to the thread that receives the broadcast; a
-                // "data" of "1" calls seccess, any other non-null value calls fail, and null only
-                // leaves the tips dismissed.
+                // "data" of "1" shows the success code, any other non-null value shows the failure
+                // code, and null only leaves the tips dismissed.
                 new Handler().postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         MsgTipManager.desmmissAll(context);
                         String data = intent.getStringExtra("data");
                         if (data != null) {
-                            if ("1".equals(data)) {
-                                seccess();
-                            } else {
-                                fail();
-                            }
+                            showResult("1".equals(data)
+                                    ? REMIND_CODE_SIGN_SUCCESS : REMIND_CODE_SIGN_FAIL);
                             return;
                         }
 
